The two dialog-button handlers in the account check screen each repeat the same block that reads the dialog id from the dialog's arguments, falling back to -1 when there are none. Keep that lookup in one place so both handlers always read the id the same way.

Both `INotificationSideChannel(setFeatureDrawableResource)` and `RemoteActionCompatParcelizer(setFeatureDrawableResource)` start with the same six lines. Each sets `code` to -1 and then, if `resource.IMediaSessionStub()` is non-null, overwrites it with `getInt("DialogId")`. Each copy also carries the same explanatory comment. The handlers then branch on the same ids, 1, 2 and 10000–10002, but act on them differently. If the key, the fallback value or the null handling ever changes, both copies have to change together. Nothing in the code ties them to each other.

I'll pull the lookup into a small private static method in the activity. It takes the dialog and returns the id, or -1 when there are no arguments. The comment moves onto that method, and each handler declares `code` from it in one line. A static method fits because the lookup only touches the dialog passed in, not the activity's state. I'm not bundling the branching into a shared helper, because the two handlers really do react differently to the same ids. Only the extraction is duplicated. I also leave `showError`'s switch alone, since its cases differ in arguments that belong to that method's own job.

Behaviour stays identical. The new method calls `IMediaSessionStub()` the same number of times as before: once for the null check and once for the read. The -1 fallback is kept. A dialog without arguments still gives -1, so neither handler matches any branch and both only dismiss when not paused. A dialog whose arguments hold `DialogId` 10000 gives 10000 in both the old and new code. `RemoteActionCompatParcelizer` then opens the system settings, and `INotificationSideChannel` passes it to `NetworkCheckHelper`. Arguments that lack the key still yield 0 from `getInt`, exactly as now.

A test would pin down the three cases: null arguments give -1, a present id is returned unchanged, and a missing key gives 0. Both handlers should route those the same way they do today. Since the method names and signatures of the overridden handlers stay as they are, the interfaces they implement are unaffected.

@@ -331,15 +331,19 @@
         }
     }
 
+    // dialog id from the arguments, -1 when there are none
+    private static int dialogId(setFeatureDrawableResource resource) {
+        if (resource.IMediaSessionStub() == null) {
+            return -1;
+        }
+        return resource
+                .IMediaSessionStub()
+                .getInt("DialogId");
+    }
+
     @Override
     public final void INotificationSideChannel(setFeatureDrawableResource resource) {
-        // dialog id from the arguments, -1 when there are none
-        int code = -1;
-        if (resource.IMediaSessionStub() != null) {
-            code = resource
-                    .IMediaSessionStub()
-                    .getInt("DialogId");
-        }
+        int code = dialogId(resource);
 
         if (code == 1
                 || code == 2) {
@@ -357,13 +361,7 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(setFeatureDrawableResource resource) {
-        // dialog id from the arguments, -1 when there are none
-        int code = -1;
-        if (resource.IMediaSessionStub() != null) {
-            code = resource
-                    .IMediaSessionStub()
-                    .getInt("DialogId");
-        }
+        int code = dialogId(resource);
 
         if (code == 10000
                 || code == 10002
